The three insert methods give their callers no way to tell whether a batch was stored. Each one writes its rows in a single transaction and rolls everything back if any row throws, but the exception is caught, logged and dropped, and the method returns nothing. A caller that has just downloaded institution or subway data cannot tell a clean commit from a rolled-back batch, so it cannot retry or warn the user. Each insert should report whether its rows were committed. Code that ignores the result must keep working exactly as it does now.

Today insertToInstitution, insertToSubway and newInsertToInstitution share one shape. Each calls beginTransaction, writes one row per map, and calls setTransactionSuccessful after the loop. A catch block logs the message through CustomLog.d, and a finally block calls endTransaction. Any exception from compileStatement or executeInsert skips the success mark, so endTransaction rolls back the whole batch. The rollback works, but the outcome stops inside the method. All three are declared void, and the only trace of a failure is the log line. The comment in insertToInstitution's catch says so plainly: the caller gets no sign of failure apart from that log line.

This matters because these methods are how the local copy of the server data gets filled. newInsertToInstitution uses insert or replace on InstitutionSeq, and its own javadoc notes that a seq which turns into non-integer text such as "null" cannot go into the integer key, so the batch rolls back. That case is easy to hit, because every value is converted with + "", and a missing key becomes the text "null". insertToSubway deletes the table first in the same transaction, so a failed call keeps the old subway rows. A caller seeing a void return cannot tell "stored" from "kept the old data".

I want each method to return a boolean: true once the batch has been committed, false when a row threw and the transaction was rolled back. A boolean fits better than a row count. The methods are all-or-nothing, so a count could only ever be data.size() or zero. For insertToSubway a successful empty list would then also return zero, which looks the same as a failure. A boolean answers exactly the question the transaction settles.

Another approach would be to stop swallowing the exception and let it propagate. That would break the existing callers, which call these methods as plain statements and rely on them not throwing for bad rows. The splash screen, for example, calls newInsertToInstitution and insertToSubway this way and probably goes on to read the tables afterwards. Changing void to boolean is source-compatible: a call statement that ignores the result still compiles and behaves the same. So the log line and the catch stay as they are, and only the return value is new.

Inside each method I declare a local flag, false at the start. I set it to true right after setTransactionSuccessful, still inside the try. I return it after the finally block. This ordering matters. If any row throws, control jumps to the catch before the assignment, so the flag stays false and endTransaction rolls back. If all rows succeed, the flag is true when endTransaction commits.

One edge remains. If endTransaction itself throws during the commit, the exception leaves the finally block and the method never reaches its return. So it still cannot return true for a batch that failed to commit, and that path behaves as it does today. The same holds if beginTransaction fails on a closed handle: the catch logs that exception, but endTransaction in the finally block then throws on the same handle, and that exception escapes just as before.

The empty-list case needs to be written down. For insertToInstitution and newInsertToInstitution, an empty list commits an empty transaction and returns true, because nothing failed. For insertToSubway, an empty list still runs the delete, so the table ends up empty and the method returns true. That is a real effect, and callers should know that true means "the table now holds exactly this list". I will say this in that method's javadoc rather than leave callers to infer it.

Here is an example for insertToInstitution with three maps whose second row repeats an existing InstitutionSeq. Under the present code, the second executeInsert throws, the catch logs "fail => " with the message, endTransaction rolls back the first row, nothing is stored, and the caller sees nothing. Under the new code, the same happens in the database, and the method returns false. With three valid maps, all three rows are committed and the method returns true.

A second example is newInsertToInstitution with one map lacking InstitutionSeq. strInstitutionSeq becomes "null", the insert into the integer key fails, and the batch rolls back. Today that failure shows only in the log. After the change the call returns false, so the caller can, for instance, skip treating the download as done.

Several comments become false or incomplete and need fixing. The comment at the top of insertToInstitution says the catch only logs the error. It should now say that the catch logs the error and the method returns false. The catch comment about the caller getting no sign of failure must be rewritten to point at the return value. The javadoc of newInsertToInstitution ends with "the batch rolls back"; it should add that the method then returns false and otherwise returns true. insertToInstitution and insertToSubway get javadocs that state the return contract. The file header already says each call's rows go in one transaction that rolls back, so it stays accurate.

Some things I leave alone on purpose: doInsert, the SQL text, the bind order, and the "fail => " log format. A successful insert could plausibly clear or set doInsert, but that would change how getDoInsert behaves for existing callers, and nothing in this task asks for it. The statement is still compiled once per row, which is a separate matter.

A test on a fresh database should pin down four cases. insertToInstitution with a duplicate seq in the middle returns false and leaves the table empty. A clean batch returns true and stores every row. insertToSubway with an empty list returns true and leaves selectToSubwayAllColumns with zero rows. newInsertToInstitution with a map missing InstitutionSeq returns false and leaves getRecentlyDate reporting the earlier TotalCount.

@@ -85,10 +85,17 @@
     }
 
     /* 기관 */
-    public void insertToInstitution(ArrayList<HashMap<Object, Object>> data) {
+    /**
+     * Writes every row of data in one transaction. Returns true once the whole batch is committed,
+     * and false when any row throws, in which case none of this call's rows are stored. An empty
+     * list commits nothing and returns true.
+     */
+    public boolean insertToInstitution(ArrayList<HashMap<Object, Object>> data) {
         // Plain insert: if any row throws, for example because of a duplicate InstitutionSeq, the
-        // catch only logs it, and endTransaction without the success mark rolls back the rows
-        // already written in this call. With three rows where the second fails, none are stored.
+        // catch logs it and the method returns false, and endTransaction without the success mark
+        // rolls back the rows already written in this call. With three rows where the second
+        // fails, none are stored.
+        boolean stored = false;
         try {
             mDB.beginTransaction();
 
@@ -149,20 +156,29 @@
             // This is reached only when every row has been inserted; otherwise endTransaction
             // discards the whole batch.
             mDB.setTransactionSuccessful();
+            // Marked only after the success flag is set, so a row that throws leaves it false.
+            stored = true;
         } catch (Exception e) {
-            // The exception is swallowed, so the caller gets no sign of failure apart from this
-            // log line.
+            // The exception is still swallowed here; the caller learns of the failure from the
+            // false return value rather than from a thrown exception.
             CustomLog.d("fail => " + e.getMessage());
         } finally {
             // Runs on both paths, so the transaction is always closed even when a row fails.
             mDB.endTransaction();
         }
 
-    }
-
-    public void insertToSubway(ArrayList<HashMap<Object, Object>> data) {
+        return stored;
+    }
+
+    /**
+     * Replaces the stored subway rows with data in one transaction. Returns true when the new list
+     * is committed; false means a row threw and the previous subway rows are still in place. An
+     * empty list empties the table and returns true.
+     */
+    public boolean insertToSubway(ArrayList<HashMap<Object, Object>> data) {
         // The delete and the inserts share one transaction, so a failing row also restores the
-        // previous subway rows.
+        // previous subway rows and the method returns false.
+        boolean stored = false;
         try {
             mDB.beginTransaction();
             // tb_subway has no key: it is emptied first, so it holds the list that was sent.
@@ -193,12 +209,14 @@
                 mStatement.executeInsert();
             }
             mDB.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             CustomLog.d("fail => " +e.getMessage());
         } finally {
             mDB.endTransaction();
         }
 
+        return stored;
     }
 
     /**
@@ -482,9 +500,11 @@
      * replaces the old one. Premium is not in the column list, so a replaced row falls back to the
      * default '0'; for example, seq 42 stored with Premium '1' reads '0' after reinsertion. A seq
      * that becomes non-integer text such as "null" cannot go into the integer key, so the batch
-     * rolls back.
-     */
-    public void newInsertToInstitution(ArrayList<HashMap<Object, Object>> data) {
+     * rolls back and the method returns false. It returns true only when every row of the call has
+     * been committed; an empty list commits nothing and returns true.
+     */
+    public boolean newInsertToInstitution(ArrayList<HashMap<Object, Object>> data) {
+        boolean stored = false;
         try {
             mDB.beginTransaction();
 
@@ -545,13 +565,16 @@
                 }
 
             // As in insertToInstitution, a failure in any row leaves none of this call's rows
-            // stored.
+            // stored, and the method returns false.
             mDB.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             CustomLog.d("fail => " + e.getMessage());
         } finally {
             mDB.endTransaction();
         }
+
+        return stored;
     }
 
     /**
